The grid-widget tests only ever tap cell 0, and the expected "position" of 0 is also what a provider would send if it ignored the tapped index. A tap on a later cell should be checked to arrive at the app as that cell's index.

The grid tests drive a cell tap by broadcasting DeviceWidgetProvider.GRID_ACTION to DeviceWidgetProvider with EXTRA_ITEM set to 0. They then take the next started activity and check that it is Main2Activity. One of them also checks that getIntExtra("position", -1) is 0. A provider that always passed 0, or that read the wrong extra but defaulted to 0, would pass both tests, because index 0 is the one value that cannot be told apart from a default. The comment in the grid test says the tapped index must be passed on as the activity's position extra, but nothing pins that for any index other than 0.

I want a case where the grid lists two devices and the second cell is tapped. With lamp1 and lamp2, both networked "led" devices of the logged-in user, the factory's count reaches 2. A broadcast with EXTRA_ITEM 1 must then start Main2Activity with position 1. With a provider that ignores the index, it would start with position 0, or -1 if the extra were missing. The new test fails in both cases. It also waits for the count of 2 first, so the provider's lookup of cell 1 has loaded data behind it.

The broadcast-and-read-the-started-activity sequence already appears twice verbatim and would appear a third time. I will put it in a small helper next to gridFactory. It takes the cell index and returns the started Intent, the same way gridFactory already wraps the host's binding of the adapter service. The restart test, aGridTapAfterARestartOpensTheApp, will use the helper with index 0. Its comment and its assertion on the class name stay as they are, so that check is exactly as strict as before. I leave the long grid test alone. It checks the header tap and the cell tap in sequence, and rewriting it is not needed for this purpose.

No new imports are needed. Intent, ComponentName, RuntimeEnvironment and shadowOf are all used already.

@@ -384,6 +384,14 @@
         return factory;
     }
 
+    /** A cell tap as the grid sends it, GRID_ACTION with the cell index; returns the activity it started. */
+    private Intent tapGridCell(int item) {
+        context.sendBroadcast(new Intent(DeviceWidgetProvider.GRID_ACTION).setComponent(new ComponentName(context, DeviceWidgetProvider.class))
+                .putExtra(DeviceWidgetProvider.EXTRA_ITEM, item));
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void oneGridGoingLeavesTheOtherItsDevices() {
         startApp();
@@ -418,10 +426,21 @@
     public void aGridTapAfterARestartOpensTheApp() {
         // With no startApp and the statics cleared, a cell tap with nothing loaded must still open
         // the app.
-        context.sendBroadcast(new Intent(DeviceWidgetProvider.GRID_ACTION).setComponent(new ComponentName(context, DeviceWidgetProvider.class))
-                .putExtra(DeviceWidgetProvider.EXTRA_ITEM, 0));
-        idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tapGridCell(0);
         assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aTapOnALaterCellPassesThatCellsIndex() {
+        startApp();
+        device("lamp1", "台灯", "led", 0, "");
+        device("lamp2", "吊灯", "led", 0, "");
+        RemoteViewsService.RemoteViewsFactory grid = gridFactory(widgets.createWidget(DeviceWidgetProvider.class, R.layout.device_appwidget));
+        waitFor(() -> grid.getCount() == 2);
+        // A tap on cell 0 cannot tell the index from a default of 0, so cell 1 must arrive as
+        // position 1.
+        Intent started = tapGridCell(1);
+        assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("position", -1));
+    }
 }
